On Android TV, D-pad handling at the ends of the showcase list assumes that items always run from left to right. In a right-to-left layout the first item sits at the right edge. Pressing LEFT there should go to the second item, but the press is swallowed, so the viewer cannot move along the list at all. The last item has the same trouble with RIGHT, and presses that really point off either end are let through. Edge handling should follow the direction in which the list is laid out. Left-to-right behaviour must stay exactly as it is.

The key listener on each row consumes a D-pad press when it would carry focus off the list, and otherwise returns false so the default focus search runs. The decision is pure index arithmetic. LEFT is taken to mean position - 1 and is consumed when that is below 0. RIGHT is taken to mean position + 1 and is consumed when that reaches itemCount. That holds only while index 0 is at the left.

In a right-to-left layout a horizontal list normally starts at the right, so the screen direction and the index direction are opposed. With 5 items and focus at position 0, LEFT computes 0 - 1 = -1, the check -1 < 0 succeeds, and the press is consumed even though position 1 is immediately to the left. RIGHT computes 1, the check 1 >= 5 fails, and the default search runs although nothing in the list lies that way. The guard is therefore wrong twice on the same row: it blocks the useful press and releases the one it exists to stop. At position 4 it is the mirror image: RIGHT gives 5 >= 5 and is swallowed, while LEFT gives 3 and goes through. The first item is the worst case, because a viewer who lands there cannot walk into the list.

The fix is to turn the screen direction into an index direction before comparing. I pass -1 for LEFT and 1 for RIGHT to a small helper, which negates that step when the row's layoutDirection is View.LAYOUT_DIRECTION_RTL. It then checks the start of the list when the resulting step is negative and the end when it is positive. For the example above, LEFT at position 0 becomes step 1 and target 1, which is not past 5, so focus may move. RIGHT at position 0 becomes step -1 and target -1, so it is consumed. LEFT at position 4 gives target 5 and is consumed, and RIGHT there gives 3 and is released.

I considered repeating a direction check inside both key branches, but that would leave four comparisons to keep in step with each other. Swapping the key codes up front would be shorter, yet the LEFT and RIGHT log lines would then name the wrong button. Asking the configuration for the locale's direction is another route, but a view can be given a direction that differs from it. The row's own value is resolved through its parents, so it should match the list, unless the row layout sets a direction explicitly; that still has to be checked in the layout resource.

For left-to-right rows the results have to be identical, so I keep one bound per direction and do not test the target against the whole range. A combined range check looks equivalent, but it would also consume LEFT when a row's position had become larger than the current itemCount, which today's check does not do. With separate bounds, LEFT still asks only whether position - 1 is below 0, and RIGHT still asks only whether position + 1 reaches itemCount.

A list with a single item needs no special case. Position 0 yields either -1 or 1, and both are out of bounds in either layout direction, so both presses are consumed as they are now. Key-up events and other keys never reach the helper, because the action check and the when on keyCode stay in front of it.

The message that prints the neighbouring index moves into the helper. In right-to-left rows it now shows the index the press really points at, and in left-to-right rows it prints the same number as before. The worked example beside onKey describes RIGHT at positions 4 and 3 as if that were universal, so it has to say which layout it means. The summary at the top should mention both directions as well. The fragment builds the adapter from a platform type, a type string, a list and a click lambda, and none of that is affected.

A test should bind rows from a 5-item list with the Android TV platform type and send key-down events at positions 0, 3 and 4 in both layout directions. It should pin that RIGHT at 4 and LEFT at 0 return true in left-to-right, that LEFT at 4 and RIGHT at 0 return true in right-to-left, and that the other presses return false. A one-item list returning true for both keys is worth including too.

@@ -1,9 +1,10 @@
 /*
  * Binds each showcase item's image, label and date into a row and forwards row clicks to
  * clickListener. On Android TV it also handles focus and D-pad keys: focusing a row turns its
- * image border white, losing focus makes it transparent, and left or right presses on the first or
- * last item are consumed. The focus listener needs a Context to resolve colors. It reads the one
- * stored during onCreateViewHolder, and RecyclerView creates a holder before binding it.
+ * image border white, losing focus makes it transparent, and left or right presses that point past
+ * the first or last item are consumed, in left-to-right and right-to-left layouts alike. The focus
+ * listener needs a Context to resolve colors. It reads the one stored during onCreateViewHolder,
+ * and RecyclerView creates a holder before binding it.
  */
 package re.touchwa.rdstv.showcaseKS
 
@@ -121,9 +122,10 @@
             // Consume D-pad presses that would move focus past either end of the list
             holder.showcase.setOnKeyListener(object : View.OnKeyListener {
                 // Returning true consumes the key and stops focus from moving. Returning false
-                // lets the default focus search run. With 5 items, RIGHT at position 4 gives 4 + 1
-                // = 5 >= 5, so the press is consumed. At position 3 it gives 4 < 5, so focus
-                // moves.
+                // lets the default focus search run. With 5 items in a left-to-right layout, RIGHT
+                // at position 4 gives 4 + 1 = 5 >= 5, so the press is consumed. At position 3 it
+                // gives 4 < 5, so focus moves. In a right-to-left layout LEFT gives these results
+                // instead, and RIGHT is consumed at position 0.
                 override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
                     // Only key-down is checked, so key-up events and all other keys fall through
                     // and return false.
@@ -131,15 +133,13 @@
                         when (keyCode) {
                             KeyEvent.KEYCODE_DPAD_LEFT -> {
                                 Timber.d("item_video_list LEFT")
-                                Timber.d(">>${position - 1}")
-                                if (position - 1 < 0) {
+                                if (pointsPastEdge(holder.showcase, position, -1)) {
                                     return true
                                 }
                             }
                             KeyEvent.KEYCODE_DPAD_RIGHT -> {
                                 Timber.d("item_video_list RIGHT")
-                                Timber.d(">>${position + 1}")
-                                if (position + 1 >= itemCount) {
+                                if (pointsPastEdge(holder.showcase, position, 1)) {
                                     return true
                                 }
 
@@ -155,6 +155,24 @@
 
 
     override fun getItemCount() = showcaseKSList.size
+
+    /**
+     * Tells whether a horizontal D-pad press on the row at position points outside the list.
+     * screenStep is -1 for LEFT and 1 for RIGHT. A right-to-left layout puts the first item at the
+     * right edge, so there LEFT leads to the next position and RIGHT to the previous one.
+     */
+    private fun pointsPastEdge(row: View, position: Int, screenStep: Int): Boolean {
+        val isRtl = row.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val listStep = if (isRtl) -screenStep else screenStep
+        val target = position + listStep
+        Timber.d(">>$target")
+        // Only the end that the press points at is checked.
+        return if (listStep < 0) {
+            target < 0
+        } else {
+            target >= itemCount
+        }
+    }
 
     /**
      * The title's height becomes WRAP_CONTENT so it grows to fit its text. The params object is
